Putting a batch of StarTeam objects to the server sends them one at a time. Any problem is found only when its object's turn comes. This covers a null or unsupported object, a deleted task dependency that never got a server ID, a new view without a configuration, or a new project whose folder tree cannot be matched back. By then every earlier object, and sometimes part of the failing one, is already on the server. That leaves a half-applied batch. Problems that can be detected without contacting the server should fail the whole batch before anything is sent.

The batch entry point, put(Server, Vector), walks the vector with an Enumeration and sends each object right away through methodFor(o).execute(...). Its own doc comment states the cost: an exception stops the rest, and objects already sent stay sent. Server.putItems hands its whole vector straight to this method, so that is how every caller sees a multi-object put. If the fifth object is bad, objects one to four are committed, and the caller gets an exception with no easy way to tell how far the batch got.

Several of these failures can be known before anything goes over the wire. The most obvious is methodFor itself. It rejects null with Assert.argNotNull and rejects unknown types with Assert.notNull, but only when that object's turn comes. Consider a vector holding a new Folder followed by an Integer 42. Today CmdAddFolders runs for the folder and the assertion fires for 42 afterwards, so the folder exists on the server and the caller sees a failure. Under the new scheme, both objects are resolved to handlers first. The assertion for 42 fires with nothing sent.

Other failures sit inside the handlers. TASK casts each deleted dependency's OBJECT_ID to Integer, and its comment says the cast fails otherwise. That cast runs after CmdUpdateTask, after every CmdAddTaskDependency and after every CmdUpdateTaskDependency, so even a single task can be left half-pushed. VIEW's createView calls v.m_configForCreate.isTip() on the first line. A null configuration therefore dies there, and it also passes v.m_parentView to getViewSession, which probably cannot cope with null. For a new link, createNewLink starts with link.m_childItem.getServer(), so a link without a child item fails at once. For an existing link, updateLinkComment and updateLinkPins both dereference getParentEndpoint() and getChildEndpoint() when their flags are set.

PROJECT is the worst case. createProject sends CmdProjectCreate, sets the ID, clears m_isNew, populates, and only then calls copyVMIDs and setViewInFolders on p.m_folderTree. A null tree fails in copyVMIDs at f2.setItemID. A tree with two sibling folders of the same name collides in copyVMIDs's Hashtable, where the later one replaces the earlier. So one of the two local folders is never reached by name and keeps no server ID, with no error at all. A null name would make the table.put throw. Every one of these happens after the project already exists on the server.

My plan is to give PutMethod a second operation, check(Server, Object), next to execute. put(Server, Vector) then runs in two passes. It copies the vector into an array, resolves every handler with methodFor and calls check on every object. Only when all of them pass does it run execute in order. The rule for check is that it must not change the object or talk to the server. It only reads what the handler is about to read.

I considered two alternatives. The first is to keep the single loop and catch exceptions per object, carrying on with the rest. That would turn one failure into a partially applied batch with gaps, change the meaning of every existing call, and hide errors callers rely on. The second is a central validation function with its own instanceof chain. That would duplicate methodFor's dispatch and drift away from the handlers, and the ordering rule in methodFor's comment, subclasses of Item listed first, would have to be kept in step in two places. Putting check on the handler keeps each handler's preconditions next to the code that relies on them, and dispatch stays in one place.

The handlers check these things. ITEM and PROMOTIONMODEL get empty checks. ITEM can only tell whether it will send data after unsetDirtyComment, which changes the object, and PROMOTIONMODEL reads nothing from the model here beyond its view. FOLDER checks a new folder: if the default path fragment is null or empty, execute falls back to the name, so the name must then be non-empty. A folder with neither would probably be added with no path at all. LINK asks a new link for its child item. For an existing link with any update flag set, it asks for both endpoints. TASK checks that every entry from getDeletedPredecessorLinks() carries an Integer under OBJECT_ID. VIEW asks a new view for m_configForCreate and m_parentView. PROJECT asks a new project for a non-null m_folderTree, then walks the tree with a new private helper. At each level the helper rejects a child with a null name or two children with the same name.

Take a new project whose local tree has two children named "src" under the root. Today CmdProjectCreate succeeds and the project gets its ID and is populated. Then copyVMIDs fills its table so that "src" maps to the second child only. The first local "src" never gets setItemID and sits in the root with whatever ID it had. Under the new lines, the duplicate-name assertion fires during the check pass and no project is created. A tree whose folder names are distinct passes the check untouched, and the create path runs exactly as before.

Some edge cases need thought. Copying the vector into an array before the first pass means both passes see the same objects even if something changes the vector in between. Before, an Enumeration over a live Vector would have seen such changes in an undefined way. An empty vector does nothing in both passes, as it did before. The check pass calls getDeletedPredecessorLinks a second time. It is probably a plain accessor, but whether it has side effects still has to be checked in Task. The private put(Server, Object) stays as it is, though the batch method no longer goes through it. Once the Enumeration variable is gone, the java.util.Enumeration import is unused, so it goes too.

Some failures this cannot catch: server refusals, lookups like createNewLink's search for the GUID comment, and copyVMIDs's comparison against the tree the server actually returns. Those depend on the server, and the doc comment on put must say so. It will say that every object is checked first, that a failed check sends nothing, and that a server-side failure during sending still stops the rest and leaves earlier objects sent. The comment above the TASK cast also becomes false as written, since the cast can no longer fail for input that passed check. It will say that check has already confirmed each deleted dependency carries an Integer OBJECT_ID.

Visible behaviour changes only for input that would have failed anyway, and for a new project with duplicate sibling folder names. That input now fails earlier and without side effects, and in a few cases with an assertion message where before there was a NullPointerException or ClassCastException. The duplicate-folder case changes from silent loss of an ID to an assertion, which is the point. Inputs that succeed today run the same commands in the same order. Server.putItems keeps its signature and return type.

A test should pin down a few things. A vector with a valid new folder followed by null, and one followed by an unsupported type, must fail with no command sent for the folder. A task with a deleted dependency lacking OBJECT_ID must fail before CmdUpdateTask. A new project with duplicate sibling names, or a null child name, anywhere in its tree must fail before CmdProjectCreate. A fully valid mixed batch must send exactly the same commands in vector order as before.

@@ -3,25 +3,37 @@
 import com.caltalix.util.Assert;
 import com.caltalix.util.GUID;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 class PutMethods
 {
 	/**
-	 * Objects are put one at a time in vector order; an exception stops the rest, and objects
-	 * already sent stay sent.
+	 * Every object is checked before any is sent; a failed check sends nothing. Objects are then
+	 * put one at a time in vector order; an exception from the server stops the rest, and
+	 * objects already sent stay sent.
 	 */
 	protected static void put(Server server, Vector v)
 	{
-		Enumeration			e;
-
-		// Issue each individual command...
-		e = v.elements();
-		while (e.hasMoreElements())
-		{
-			put(server, e.nextElement());
+		Object[]			objects;
+		PutMethod[]			methods;
+		int					n;
+
+		// Check every object first, so a bad object fails before anything has been sent...
+		n = v.size();
+		objects = new Object[n];
+		methods = new PutMethod[n];
+		v.copyInto(objects);
+		for (int i = 0; i < n; i++)
+		{
+			methods[i] = methodFor(objects[i]);
+			methods[i].check(server, objects[i]);
+		}
+
+		// ...then issue each individual command.
+		for (int i = 0; i < n; i++)
+		{
+			methods[i].execute(server, objects[i]);
 		}
 	}
 
@@ -188,11 +200,22 @@
 
 	private interface	PutMethod
 	{
+		/**
+		 * Throws if the object cannot be sent. Called for every object of a batch before any is
+		 * sent, so it must neither change the object nor talk to the server.
+		 */
+		public void check(Server server, Object o);
+
 		public void execute(Server server, Object o);
 	}
 
 	private static final PutMethod ITEM = new PutMethod()
 	{
+		public void check(Server server, Object o)
+		{
+			// Whether data is sent depends on the dirty comment, which only execute() may take.
+		}
+
 		public void execute(Server server, Object o)
 		{
 			Item		it = (Item)o;
@@ -218,6 +241,24 @@
 
 	private static final PutMethod FOLDER = new PutMethod()
 	{
+		public void check(Server server, Object o)
+		{
+			Folder		  f = (Folder)o;
+			String		  tmp;
+
+			if (f.isNew())
+			{
+				// execute() falls back to the name when there is no path fragment, so a new
+				// folder needs at least one of the two.
+				tmp = f.getDefaultPathFragment();
+				if (tmp == null || tmp.length() == 0)
+				{
+					tmp = f.getName();
+					Assert.isTrue(tmp != null && tmp.length() > 0, "new folder has no name or path fragment");
+				}
+			}
+		}
+
 		public void execute(Server server, Object o)
 		{
 			Folder		  f = (Folder)o;
@@ -250,6 +291,24 @@
 
 	private static final PutMethod LINK = new PutMethod()
 	{
+		public void check(Server server, Object o)
+		{
+			Link		link = (Link)o;
+
+			if (link.getID() == -1)
+			{
+				// createNewLink() takes the server and the view from the child item.
+				Assert.notNull(link.m_childItem, "new link has no child item");
+			}
+			else
+			if (link.m_bUpdateComment || link.m_bUpdateParentPin || link.m_bUpdateChildPin)
+			{
+				// Comment and pin updates both read the two endpoints.
+				Assert.notNull(link.getParentEndpoint(), "link has no parent endpoint");
+				Assert.notNull(link.getChildEndpoint(), "link has no child endpoint");
+			}
+		}
+
 		public void execute(Server server, Object o)
 		{
 			Link		link = (Link)o;
@@ -270,6 +329,11 @@
 
 	private static final PutMethod PROMOTIONMODEL = new PutMethod()
 	{
+		public void check(Server server, Object o)
+		{
+			// A promotion model is sent and refreshed as a whole; nothing to check beforehand.
+		}
+
 		public void execute(Server server, Object o)
 		{
 			PromotionModel	m = (PromotionModel)o;
@@ -286,6 +350,19 @@
 
 	private static final PutMethod PROJECT = new PutMethod()
 	{
+		public void check(Server server, Object o)
+		{
+			Project p = (Project)o;
+
+			if (p.isNew())
+			{
+				// createProject() walks the local folder tree only after the project exists on
+				// the server, so a tree it cannot match must be caught before the create is sent.
+				Assert.notNull(p.m_folderTree, "new project has no folder tree");
+				PutMethods.checkFolderNames(p.m_folderTree);
+			}
+		}
+
 		public void execute(Server server, Object o)
 		{
 			Project p = (Project)o;
@@ -363,6 +440,20 @@
 
 	private static final PutMethod TASK = new PutMethod()
 	{
+		public void check(Server server, Object o)
+		{
+			Task				t = (Task)o;
+			TaskDependency[]	deps = t.getDeletedPredecessorLinks();
+
+			// Deleting a dependency needs the ID the server gave it; without this check the
+			// failure would come only after the task data and its new links had been sent.
+			for (int i = 0; i < deps.length; i++)
+			{
+				Assert.isTrue(deps[i].get(server.getPropertyNames().OBJECT_ID) instanceof Integer,
+					"deleted task dependency has no ID");
+			}
+		}
+
 		public void execute(Server server, Object o)
 		{
 			Task		t = (Task)o;
@@ -431,8 +522,8 @@
 				for (int i=0; i<ndeps; ++i)
 				{
 					link = deps[i];
-					// Every deleted dependency must carry an Integer OBJECT_ID, or this cast
-					// fails.
+					// check() has made sure every deleted dependency carries an Integer
+					// OBJECT_ID.
 					depID = ((Integer)link.get(server.getPropertyNames().OBJECT_ID)).intValue();
 					delCmd = new CmdDeleteTaskDependency(depID);
 					delCmd.execute(server.useConnection(), server.getSession().getID(), server.getViewSession(v).getID(), 
@@ -444,6 +535,19 @@
 
 	private static final PutMethod VIEW = new PutMethod()
 	{
+		public void check(Server server, Object o)
+		{
+			View		  v = (View)o;
+
+			if (v.isNew())
+			{
+				// createView() reads the configuration and sends the command in the parent
+				// view's session.
+				Assert.notNull(v.m_configForCreate, "new view has no configuration");
+				Assert.notNull(v.m_parentView, "new view has no parent view");
+			}
+		}
+
 		public void execute(Server server, Object o) 
 		{
 			View		  v = (View)o;
@@ -497,6 +601,22 @@
 	};
 	
 	// --------- private helpers ---------
+
+	// Fail if any folder in the tree has a nameless child or two children with the same name,
+	// since copyVMIDs() matches children by name and would leave one of them without an ID.
+	private static void checkFolderNames(Folder f)
+	{
+		Folder		subs[] = f.getSubFolders();
+		Hashtable	names = new Hashtable();
+
+		for (int i = 0; i < subs.length; i++)
+		{
+			Assert.notNull(subs[i].getName(), "child folder has no name");
+			Assert.isTrue(names.put(subs[i].getName(), subs[i]) == null, "duplicate child folder name");
+			checkFolderNames(subs[i]);
+		}
+	}
+
 	private static void copyVMIDs(Folder f1, Folder f2)
 	{
 		// First, set the IDs of our tops levels...
